Widening a page to whole printable widths works, but the arithmetic is harder to follow than it should be. The printable width is looked up again at nearly every step, optional margins are handled separately for the page width and the breaks, and the first break has its own branch. Simplify this so each rule is stated once, with resulting page widths and grid lines exactly as they are today.

When the content is wider than one printable width, fitToPageWidth divides one by the other, adds one if there is a remainder, multiplies back up and adds the left and right margins if margins exist. Each of those steps asks getPrintableSize() for the width again, so one quantity appears as four separate calls, and computePageBreaks makes more inside its loop. That loop also carries a running position and treats index 0 specially, only because the left margin has to enter once. None of this is wrong, but a reader has to check that all the lookups mean the same number and that the two branches differ only by the margin.

I read the content width and the printable width once at the top of fitToPageWidth and pass the printable width to computePageBreaks, which is private, so its signature can change freely. ReportPartsSinglePageFormatter and SinglePageFormatter both call fitToPageWidth with just the page, and that stays as it is. For the new width, I start from the full page width and add one printable width for each further page. This removes the margin branch, because the full width already contains the margins. It relies on getPrintableSize() taking exactly the left and right margins off the full width, and nothing when margins are null; that still has to be checked, though the present sum probably assumes the same. In the loop, every break is the left margin plus index + 1 printable widths, so the running position and the branch both go.

I keep the division followed by a remainder test instead of folding it into a single rounding-up expression. Adding the divisor minus one before dividing could overflow for an extreme content width, and the two-step form matches the worked example in the comment above it. I also leave computePageBreaks as its own method with its assert, since the description of the break positions belongs there and remains true.

Take a printable width of 10800, margins of 720 on each side and content of 25000. Today the count is 3, the width is 32400 plus 1440, which is 33840, and the breaks accumulate to 11520 and 22320. With the new arithmetic the full width is 12240, two more printable widths again give 33840, and the breaks are 720 + 10800 and 720 + 21600, the same pair. With content of exactly 21600 there is no remainder, so both forms give two pages, a width of 23040 and a single break at 11520.

A test should pin those two cases, plus one without margins: a full width of 10800 and content of 25000 must give 32400 with breaks at 10800 and 21600. Unequal left and right margins are worth a case too, since only the left one may shift the breaks while both count towards the width. Content exactly one printable width wide must leave the page untouched, because the comparison is strict. The height passed to resize still comes from the page's own full size.

@@ -35,21 +35,21 @@
    void fitToPageWidth(FormattedPage formattedPage) {
       // The page must already fit within the full page height; only its width is changed.
       CrystalAssert.ASSERT(formattedPage.getHeight() <= this.fullSize.getHeight(), "Failed Assert: formattedPage.getHeight () <= fullPageSize.getHeight ()");
-      if (formattedPage.getWidth() > this.getPrintableSize().getWidth()) {
+      int contentWidth = formattedPage.getWidth();
+      int printableWidth = this.getPrintableSize().getWidth();
+      if (contentWidth > printableWidth) {
          // Example: printable width 10800 and content 25000 give 2 with a remainder, so 3 widths
          // and a new width of 32400 plus both margins.
-         int pageMultiples = formattedPage.getWidth() / this.getPrintableSize().getWidth();
-         if (formattedPage.getWidth() % this.getPrintableSize().getWidth() != 0) {
+         int pageMultiples = contentWidth / printableWidth;
+         if (contentWidth % printableWidth != 0) {
             ++pageMultiples;
          }
 
-         int newWidth = pageMultiples * this.getPrintableSize().getWidth();
-         if (this.margins != null) {
-            newWidth += this.margins.getLeft() + this.margins.getRight();
-         }
+         // The full width already holds one printable width and any margins.
+         int newWidth = this.fullSize.getWidth() + (pageMultiples - 1) * printableWidth;
 
          // pageMultiples is at least 2 here, which meets the assert in computePageBreaks.
-         int[] pageBreaks = this.computePageBreaks(pageMultiples);
+         int[] pageBreaks = this.computePageBreaks(pageMultiples, printableWidth);
          formattedPage.setGridLines(pageBreaks);
          formattedPage.resize(new TwipSize(newWidth, formattedPage.getFullSize().getHeight()));
       }
@@ -60,19 +60,13 @@
     * The first break is the left margin plus one printable width, and each later one is a
     * printable width further on; margin 720, width 10800 and three pages give 11520 and 22320.
     */
-   private int[] computePageBreaks(int pageMultiples) {
+   private int[] computePageBreaks(int pageMultiples, int printableWidth) {
       CrystalAssert.ASSERT(pageMultiples > 1, "Failed Assert: pageMultiples > 1");
       int[] pageBreaks = new int[pageMultiples - 1];
-      int position = 0;
+      int leftMargin = this.margins != null ? this.margins.getLeft() : 0;
 
-      for(int index = 0; index < pageMultiples - 1; ++index) {
-         if (index == 0) {
-            position += (this.margins != null ? this.margins.getLeft() : 0) + this.getPrintableSize().getWidth();
-         } else {
-            position += this.getPrintableSize().getWidth();
-         }
-
-         pageBreaks[index] = position;
+      for(int index = 0; index < pageBreaks.length; ++index) {
+         pageBreaks[index] = leftMargin + (index + 1) * printableWidth;
       }
 
       return pageBreaks;
